The resend countdown on the password-recovery screen does not survive the activity being recreated. After a rotation the new screen shows an enabled "获取验证码" button at once, so the user can ask for another code well inside the 60-second window. Meanwhile the old screen's timer keeps ticking and updating views that are no longer shown. The countdown should continue where it left off after recreation, at the same pace and with the same texts. It should also stop completely when the screen goes away, so nothing keeps running for a dead screen.

Today the countdown lives entirely inside the TimerTask that recordTime schedules. The task holds a private counter `in` that starts at 60 and is decremented before each post. The first tick runs at once and shows 59, and the tick that brings `in` to 0 cancels the shared `timer`, nulls the field and posts 0 to countDownHandler. The handler then restores "获取验证码" and re-enables `btn_get_code`. The disabled state of the button and the seconds still to wait exist nowhere else: not in a field of the activity and not in any saved state.

That causes two problems when the activity is recreated. The first is that the new instance runs onCreate and initView from scratch. The button comes from the layout enabled, and nothing tells the new instance that a code went out a few seconds ago. The user can tap it and trigger another sendPasswordMessage request straight away, which the cooldown is meant to block.

The second is that the old instance is never told to stop. The Timer thread keeps running the old TimerTask, which posts to the old countDownHandler. That handler writes to the old `btn_get_code` and keeps the destroyed activity reachable until the countdown ends. There is no onDestroy in the class, so nothing cancels the timer.

I want the remaining time to be something that can be saved and recomputed, not a counter hidden inside an anonymous task. The natural form is a deadline, the SystemClock.elapsedRealtime() value at which resending becomes allowed. elapsedRealtime is monotonic and ignores wall-clock changes, which matters because a user could otherwise shorten the wait by changing the device time. The deadline goes into the instance-state Bundle as a long. On recreation, onCreate reads it back, and if time is still left it disables the button and starts a fresh countdown against the same deadline.

I could save the current seconds-left value instead, but that loses the time the activity spends being torn down and rebuilt. It would also drift by up to a second on every rotation. I could also keep the counter design and only stop the old timer, but then rotation would still reset the button to enabled. A deadline fixes both problems with one value.

The tick itself then computes the seconds left from the deadline instead of decrementing. I round up: remaining milliseconds plus 999, divided by 1000. To keep today's visible behaviour, recordTime sets the deadline (RESEND_SECONDS - 1) * 1000 ms ahead, so 59 seconds. The immediate first tick then sees 59000 ms and shows "59s后重试", exactly as now. About 59 seconds later the remaining time reaches zero, and the handler restores the label and re-enables the button, which matches the old 60th tick that arrives at roughly the same moment. Rounding up means a tick that fires a little late never shows a value one lower than it should.

Here is an example under both versions. The user taps the button, the server answers with code 0, and the user rotates the phone 20 seconds later. Under the present lines the new screen shows an enabled "获取验证码" right away, while the old, invisible screen keeps counting 39, 38 and so on. Under the new lines the saved deadline is about 39000 ms away when onCreate runs. secondsLeft() returns 39, the button is disabled, and the first tick of the new timer shows "39s后重试". The button comes back about 39 seconds later, at the same moment it would have without the rotation. In a second case the rotation happens 70 seconds after the request. The deadline is then in the past, secondsLeft() returns 0, onCreate starts no countdown, and the button stays enabled from the layout.

Timer ownership also needs a cleanup. The old task cancelled `timer` and set it to null from the Timer thread, and recordTime only created a Timer if the field was null. That read-and-write across threads is fragile, and it clashes with cancelling from onDestroy on the main thread. In the new shape, only the main thread assigns `timer`. startCountDown first calls stopCountDown, which cancels any previous timer and removes pending ticks, and then builds a new Timer. The task captures its own Timer in a final local and cancels that local when the countdown ends, so it never touches the field. A stale reference to an already-cancelled Timer may stay in the field until the next start or destroy. That is harmless, because Timer.cancel is safe to call again.

`codeDeadline` is written on the main thread and read on the Timer thread, so I make it volatile. It is a long, and without volatile a 64-bit read is not even guaranteed to be atomic.

onDestroy calls stopCountDown before super.onDestroy(). This cancels the timer and drops queued countdown messages with removeMessages(0), since every countdown message uses what 0. That ends the leak of the old instance during rotation and also stops work once the user leaves the screen. Because the deadline itself is kept, stopping here loses nothing that the next instance needs. BaseActivity probably has its own lifecycle code, so calling through to super stays.

onSaveInstanceState always writes the deadline, even when it is 0 or already passed. On restore, a past deadline gives secondsLeft() of 0 and nothing starts, so no special case is needed. A first launch has no Bundle and skips the block, so behaviour there stays as today.

countDownHandler stays as it is. The 0 branch still restores the label and re-enables the button, and the non-zero branch still formats "s后重试". Only its comment changes, because the disabled state can now also come from onCreate restoring a countdown, not just from getCodeTask. The recordTime comment describes the decrementing counter and the nulling of the field, so I rewrite it to describe the deadline and the 59-second window.

The getCodeTask success path keeps calling btn_get_code.setEnabled(false) followed by recordTime(), so its order and its toast do not change. recordTime keeps its name and its private visibility. The public getCodeTask and saveTask, the "mobile" extra that LoginActivity relies on when it starts this screen, and the onActivityResult flow are all untouched.

A test should pin down a few things. After a successful code request, the button is disabled and shows "59s后重试". After recreating the activity partway through, the button is still disabled and shows a count close to the remaining time rather than 59, and it is re-enabled once the deadline passes. After destroying the activity, no further countdown messages reach the handler. A restore with an expired deadline should leave the button enabled, and a fresh launch without saved state should behave exactly as now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
     private Context mContext;
     private Timer timer;
     /**
+     * Length of the resend window in seconds, counting the tick shown at once when it starts.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Bundle key under which the resend deadline survives recreation of this screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown has been started. Read by the Timer thread, written on the main thread.
+     */
+    private volatile long codeDeadline = 0;
+    /**
      * Request code that links the SetNewPwdActivity launch to the result handled in
      * onActivityResult.
      */
@@ -50,7 +64,8 @@
 
     /**
      * Receives countdown ticks from the Timer thread, with arg1 holding the seconds left. Zero
-     * restores the label and re-enables the button that getCodeTask disabled. Updating the views
+     * restores the label and re-enables the button that getCodeTask, or onCreate when restoring a
+     * running countdown, disabled. Updating the views
      * here rather than inside the TimerTask keeps UI changes on the thread that built this
      * Handler, which is the thread constructing the activity.
      */
@@ -73,6 +88,15 @@
         setContentView(R.layout.activity_retrieve_pwd);
         mContext = this;
         initView();
+        // Picks up a countdown that was running before the screen was recreated, so the button
+        // stays locked until the same deadline instead of coming back enabled.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (secondsLeft() > 0) {
+                btn_get_code.setEnabled(false);
+                startCountDown();
+            }
+        }
     }
 
     private void initView() {
@@ -169,36 +193,69 @@
     }
 
     /**
-     * Starts the resend countdown on the shared timer, creating the timer if an earlier countdown
-     * nulled it. The task's counter starts at 60 and is decremented before each post, so the first
-     * tick shows 59. The sixtieth tick, about 59 seconds later, reaches 0: it cancels the timer,
-     * clears the field so the next call builds a fresh Timer, and posts 0 to restore the button.
+     * Starts the resend countdown. The deadline is set RESEND_SECONDS - 1 seconds ahead, so the
+     * first tick shows 59 and the button comes back about 59 seconds later. The deadline is kept
+     * in a field so that a recreated screen can continue the same countdown.
      */
     private void recordTime() {
 
-        if (timer == null) {
-            timer = new Timer();
-
-        }
+        codeDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+        startCountDown();
+
+    }
+
+    /**
+     * Runs the countdown against codeDeadline on a fresh Timer, replacing any earlier one. Each
+     * tick posts the seconds left; once none are left the task cancels its own Timer and posts 0
+     * to restore the button.
+     */
+    private void startCountDown() {
+
+        stopCountDown();
+        final Timer owner = new Timer();
+        timer = owner;
         TimerTask tt = new TimerTask() {
-
-            private int in = 60;
 
             @Override
             public void run() {
-                in = in - 1;
-                if (in <= 0) {
-                    timer.cancel();
-                    timer = null;
+                int left = secondsLeft();
+                if (left <= 0) {
+                    owner.cancel();
                     countDownHandler.obtainMessage(0, 0, 0).sendToTarget();
                 } else {
-                    countDownHandler.obtainMessage(0, in, 0).sendToTarget();
+                    countDownHandler.obtainMessage(0, left, 0).sendToTarget();
                 }
 
             }
         };
         // A delay of 0 runs the first tick at once, and after that the task repeats every 1000 ms.
-        timer.schedule(tt, 0, 1000);
+        owner.schedule(tt, 0, 1000);
+
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks that are still queued.
+     */
+    private void stopCountDown() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownHandler.removeMessages(0);
+
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
 
     }
 
@@ -273,4 +330,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // An expired or unset deadline is saved as well; onCreate then starts no countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The deadline survives in the saved state, so only the ticking has to stop here.
+        stopCountDown();
+        super.onDestroy();
+
+    }
+
 }
